The SMS code step shows the login ID only with its middle digits masked. Someone who mistypes one of those digits sees nothing wrong and waits for a code that goes to another number. To check the number, they have to leave the step. Let the user tap the masked number to see it in full, and tap again to hide it. It should start out masked, and it should be masked again whenever the user leaves the screen. A login ID that is already displayed in full should not react to taps.

At the moment initViews looks up the secondary title view, puts maskPhoneNumber(loginParam.loginId) into it and does nothing more with it. The view is held only in a local variable, so once initViews returns, this code has no way to change the text. The masked digits are the middle ones, and those are just as easy to mistype as the visible ones. A user who wants to check them has nothing on this line to interact with, although the fragment has the full value in loginParam.loginId.

The smallest useful answer is to make the number itself a toggle. Dropping the mask altogether would also let people check the number, but the mask is there on purpose and should remain the default. A separate eye icon or a "show" label would need a change to the layout or new string resources, whereas a click listener on the existing TextView needs neither. The cost is that the tap is not advertised, which I accept for a small first step.

For state I need two private properties: the TextView, and a Boolean that says whether the full number is on display. One helper, showPhoneNumber(revealed), sets the Boolean and the text together, so the two cannot drift apart. It reads loginParam.loginId, as initViews does today, and passes it through maskPhoneNumber when the number is to be hidden. initViews calls it with false, so the first thing the user sees is exactly what they see now. The listener calls it with the opposite of the current state.

Take 13812345678. Today the view reads 138****5678, and a tap has no handler from this code. Afterwards it still starts as 138****5678, the first tap gives 13812345678, and the second gives 138****5678 again. With the prefixed form +8613812345678, the text starts as +86138****5678 and toggles to +8613812345678 and back. maskPhoneNumber itself does not need to change, because its result is still what the hidden state should show.

Some login IDs are not masked at all: the comment on maskPhoneNumber names only the 11-digit form and the 14-character form with a prefix. For an eight-digit ID such as 91234567, the masked and full texts are equal, so a tap would do nothing while the view still announced itself as clickable. I therefore attach the listener only when the masked text differs from the login ID. Comparing the two strings is better than testing the length again in initViews, since the rule about formats then stays in maskPhoneNumber alone.

The revealed state should not outlive the user's attention to the screen, so onPause hides the number again if it is revealed. When the user returns, it is masked and can be tapped once more. I do not save the flag in the instance state, so a recreated fragment also starts masked. Because the TextView is now held in a property, onDestroyView has to clear it, or a fragment that outlives its view would keep the old view alive. Pausing comes before the view is destroyed, so the flag is already false by then. Both overrides call super, which the login library's base fragment probably relies on. The login setup registers this fragment by its class, so it must keep its no-argument constructor, and it does.

A test should pin down the initial masked text, the text after one tap and after two, and the return to the masked text after a pause while revealed. It should also check that an eight-digit ID leaves the view without a click listener from this code. One point to check on a device is whether the base fragment writes to this title or sets its own listener on it after initViews; the present code already assumes that the text is left alone. The header comment describes the number as simply masked, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Customizes the SMS code login step: it uses its own layout, shows the login ID with its middle
- * digits masked, and asks for confirmation before leaving on back press.
+ * digits masked until the user taps it to reveal them, and asks for confirmation before leaving
+ * on back press.
  */
 package com.tmall.campus.user.ui
 
@@ -12,6 +13,11 @@
 
 class SmsCodeFragment : AliUserSMSLoginVerificationFragment() {
 
+    private var phoneNumberView: TextView? = null
+
+    // True while the full login ID is on display instead of the masked one
+    private var isPhoneNumberRevealed = false
+
     override fun getLayoutContent(): Int {
         return R.layout.fragment_sms_code
     }
@@ -19,7 +25,15 @@
     override fun initViews(view: View?) {
         super.initViews(view)
         val phoneNumber = view!!.findViewById<TextView>(R.id.aliuser_login_sms_code_secondary_title_tv)
-        phoneNumber.text = maskPhoneNumber(loginParam.loginId)
+        phoneNumberView = phoneNumber
+        showPhoneNumber(false)
+        // A login ID that is not masked has nothing to reveal, so it does not react to taps
+        val loginId = loginParam.loginId
+        if (maskPhoneNumber(loginId) != loginId) {
+            phoneNumber.setOnClickListener {
+                showPhoneNumber(!isPhoneNumberRevealed)
+            }
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -47,6 +61,26 @@
         return "Page_SmsCode"
     }
 
+    override fun onPause() {
+        // Hide the digits again, so that the number is masked when the user comes back
+        if (isPhoneNumberRevealed) {
+            showPhoneNumber(false)
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        phoneNumberView = null
+        super.onDestroyView()
+    }
+
+    // Shows the login ID in full when revealed is true, otherwise with its middle digits masked
+    private fun showPhoneNumber(revealed: Boolean) {
+        val loginId = loginParam.loginId
+        isPhoneNumberRevealed = revealed
+        phoneNumberView?.text = if (revealed) loginId else maskPhoneNumber(loginId)
+    }
+
     // Masks four middle digits of an 11-digit number, or of a 14-character number with a 3-character prefix
     fun maskPhoneNumber(phone: String): String {
         // For example, 13812345678 becomes 138****5678, since 3..6 covers indices 3 to 6;
